logEvent spells out the accepted property value types twice, once when it fills the JSONObject and again when it fills the Bundle. The two lists agree today only because someone kept them aligned by hand, and only the first one warns about a type it rejects. If a type is added to one list and not the other, the back ends silently receive different properties. The accepted types should be stated in one place. logDeepLink should also stop repeating the same null check for each URI part. Every back end must receive exactly what it receives now, with the same warnings.

logEvent walks the property map twice. The first pass fills a JSONObject for InstanceRegistry, and the second fills a Bundle for Firebase and Facebook. Both passes dispatch on the runtime type of the value, and both accept the same six types: Boolean, String, Int, Long, Float and Double. Nothing in the code ties the two lists together, and only a comment says that they are the same set.

The cost appears when somebody changes one list. If a new type gets a branch in the Bundle pass only, the JSON pass still drops the value and logs a warning, although Firebase now receives it. If the type is added to the JSON pass only, the Bundle pass drops the value without any warning, because its when has no else branch. So the question I want to settle in one place is which value types are accepted.

The JSON pass is also longer than it needs to be. Its six accepting branches all do the same thing: they cast entry.value to the type just tested and call put with it. JSONObject has a put overload that takes any object, and the primitive overloads end up storing boxed values anyway. A value already known to be one of the six types can therefore be passed as it is, without a cast. The Bundle is different, because it has a separate method per type, so one when over the types has to remain.

That decides which list survives. I keep the dispatch that the Bundle needs, move it into a private extension, putProperty, and let it return true when it stored the value and false when the type is not accepted. logEvent then makes a single pass: if putProperty accepts the value, the same value goes into the JSONObject, and otherwise Timber.w is called with the key. The JSONObject can no longer accept a type that the Bundle refuses, or the reverse.

I considered two separate converters, one returning a JSONObject and one returning a Bundle. That would make logEvent shorter, but each converter would still carry its own list of types, which is the real weakness here. Another option is to build the Bundle by reading the finished JSONObject back, but that still needs a type dispatch and adds a dependency between two output formats. A third is to put the call to JSONObject.put inside the when and leave the branch for other types with continue. The Boolean result says the same thing more plainly and keeps logEvent free of jumps.

Non-finite numbers need care, because JSONObject refuses them. Today a Double goes to the double overload of put, which throws a JSONException for NaN or infinity, while a Float already goes to the object overload, since Kotlin does not widen it. The object overload checks numbers in the same way, so a NaN Double still throws. It still throws inside the conversion loop, before InstanceRegistry or Intercom is called, so no back end gets a partial event.

Take a map with "Media Count" set to the Int 3 and "Tags" set to a list of strings. Today the JSONObject ends up with only "Media Count" equal to 3, Timber.w gets "Could not log eventProperty Tags", and the Bundle holds only the Int 3. In the new loop, putProperty stores 3 with putInt and returns true, so 3 goes into the JSONObject as well. For the list it returns false, which produces the same single warning and leaves both containers without "Tags". Intercom keeps receiving eventProperties itself, including the list.

A null map must stay harmless, because several callers pass null for events such as "Upsell:Show". The present code guards each pass separately, with let and with a safe call. Looping over eventProperties.orEmpty() covers both cases at once: the loop body does not run, and InstanceRegistry gets an empty JSONObject as before. The plain for loop also replaces the two-parameter forEach, which resolves to the Java method on Map, with ordinary iteration over the entries in the same order.

I also rename firebaseProperties to jsonProperties. The object goes to InstanceRegistry, while Firebase gets the Bundle, so the old name points at the wrong back end. Once both containers are filled side by side in one loop, that would mislead a reader more than it does now. It is a local variable, so nothing outside logEvent depends on it.

logDeepLink has a smaller repetition of the same kind. Path, host and scheme are each read twice, once for the null check and once for the value, and so is every query parameter, where the second read is a second lookup by name. Each of them also calls toString on something that is already a String. A private putNotNull on the map takes a nullable value and stores it only when it is present, so each part is read once and the rule is written once.

The order of writes in logDeepLink has to stay, because later writes replace earlier ones. Consider a URI with scheme "app", host "open", path "/edit" and the query "path=home". Today event["path"] is first set to "home" by the query loop and then replaced with "/edit", and the new calls run in the same sequence, so the result is again "/edit". An empty parameter value is not null, so it is still stored as an empty string. For a URI without a host, the "host" key is still absent rather than set to the text "null".

Tests should fix the behaviour that could drift. One should pass all six types together with an unsupported one and check that the JSONObject and the Bundle have the same keys, that the numeric types are kept, and that exactly one warning names the rejected key. Another should pass null and expect empty containers. For deep links, the case with a query key named "path" and the case with a missing host are the useful ones. The header comment should also say where the list of types lives, so that the next person who adds a type goes straight to putProperty.

@@ -2,7 +2,8 @@
  * Sends each app event to several analytics back ends from one shared object. init must run first:
  * until then sdk stays null and Facebook logging is skipped without any error. logEvent turns the
  * property map into a JSONObject for InstanceRegistry and into a Bundle for Firebase and Facebook,
- * while Intercom gets the raw map. logDeepLink flattens a URI into string properties and sends
+ * while Intercom gets the raw map. putProperty holds the only list of value types that the
+ * JSONObject and the Bundle accept. logDeepLink flattens a URI into string properties and sends
  * them through logEvent.
  */
 package app.analytics
@@ -43,52 +44,19 @@
      * @param eventProperties: Map of event properties that will be send in the event
      */
     fun logEvent(eventType: String, eventProperties: Map<String, Any>?) {
-        // Only these six value types are copied, the same set the Bundle below accepts; for any
-        // other type Timber.w is called with the key.
-        val firebaseProperties = JSONObject()
-        eventProperties?.let {
-            for (entry in eventProperties) {
-                when (entry.value) {
-                    is Boolean -> {
-                        firebaseProperties.put(entry.key, entry.value as Boolean)
-                    }
-                    is String -> {
-                        firebaseProperties.put(entry.key, entry.value as String)
-                    }
-                    is Int -> {
-                        firebaseProperties.put(entry.key, entry.value as Int)
-                    }
-                    is Long -> {
-                        firebaseProperties.put(entry.key, entry.value as Long)
-                    }
-                    is Float -> {
-                        firebaseProperties.put(entry.key, entry.value as Float)
-                    }
-                    is Double -> {
-                        firebaseProperties.put(entry.key, entry.value as Double)
-                    }
-                    else -> {
-                        Timber.w("Could not log eventProperty ${entry.key}")
-                    }
-                }
+        // putProperty decides which value types are accepted. Any other value is left out of both
+        // the JSONObject and the Bundle, and Timber.w is called with its key.
+        val jsonProperties = JSONObject()
+        val params = Bundle()
+        for ((key, value) in eventProperties.orEmpty()) {
+            if (params.putProperty(key, value)) {
+                jsonProperties.put(key, value)
+            } else {
+                Timber.w("Could not log eventProperty $key")
             }
         }
 
-        // Unsupported value types are dropped here without a warning; the warning comes only from
-        // the JSON loop above.
-        val params = Bundle()
-        eventProperties?.forEach { key, value ->
-            when (value) {
-                is Boolean -> params.putBoolean(key, value)
-                is String -> params.putString(key, value)
-                is Int -> params.putInt(key, value)
-                is Long -> params.putLong(key, value)
-                is Float -> params.putFloat(key, value)
-                is Double -> params.putDouble(key, value)
-            }
-        }
-
-        InstanceRegistry.getInstance().logEvent(eventType, firebaseProperties)
+        InstanceRegistry.getInstance().logEvent(eventType, jsonProperties)
 
         // Intercom
         Intercom.client().logEvent(eventType, eventProperties)
@@ -103,6 +71,23 @@
             sdk?.logEvent(eventType, params)
     }
 
+    /**
+     * Store value under key with the Bundle method for its type. Returns false, and stores nothing,
+     * when the type is not accepted as an event property.
+     */
+    private fun Bundle.putProperty(key: String, value: Any): Boolean {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            else -> return false
+        }
+        return true
+    }
+
     fun logDeepLink(uri: Uri, deepLinkSource: EventSource) {
         val event: HashMap<String, String> = hashMapOf()
         event["url"] = uri.toString()
@@ -114,11 +99,16 @@
         // Query keys are written after url and Url Source, so a query parameter named "url"
         // replaces it. Path, host and scheme are written later and replace query keys with those
         // names. For a repeated name, getQueryParameter gives its first value.
-        uri.queryParameterNames.forEach { if (uri.getQueryParameter(it) != null) event[it] = uri.getQueryParameter(it).toString() }
-        if (uri.path != null) event["path"] = uri.path.toString()
-        if (uri.host != null) event["host"] = uri.host.toString()
-        if (uri.scheme != null) event["scheme"] = uri.scheme.toString()
+        uri.queryParameterNames.forEach { event.putNotNull(it, uri.getQueryParameter(it)) }
+        event.putNotNull("path", uri.path)
+        event.putNotNull("host", uri.host)
+        event.putNotNull("scheme", uri.scheme)
 
         logEvent("Received Link" , event)
     }
+
+    // A null value leaves the map as it is, so a missing URI part gets no key.
+    private fun MutableMap<String, String>.putNotNull(key: String, value: String?) {
+        if (value != null) this[key] = value
+    }
 }
